Sharing selected music sets can go wrong when the sets hold no songs. The song collection runs on a background executor, and today the "select_musics_empty" toast is raised from that background thread, where showing a toast on Android is unsafe and can crash. Separately, when collecting a large selection takes a while, the user may leave the screen first; the share sheet is still launched from a finishing activity. The result of the collection, empty or not, should be handled on the main thread, and nothing should be started once the activity is finishing.

The share item in the popup dismisses the menu and then hands a Runnable to BackgroundExecutor. That Runnable calls MusicUtils.getMusicsFromSets(musicSets, true). If the list is empty, it calls ToastUtils.showToast(activity, R.string.select_musics_empty) and returns. Otherwise it posts a second Runnable through activity.runOnUiThread, which calls HighlightUtils.shareMusic for a single song or HighlightUtils.shareMusics for more than one. So the non-empty path switches to the main thread, but the empty path does not.

That asymmetry is the weakness. A plain Android Toast created on a thread without a Looper throws, and an executor worker thread has no Looper. Unless ToastUtils posts to the main thread internally, which still has to be checked, selecting a set that holds no songs and pressing share will probably crash the worker or silently lose the toast. Even if ToastUtils happens to be safe, the code reads as if the UI is touched from the background, and the header comment only says the share itself moves to the main thread. Every outcome of the collection is UI work, so every outcome belongs on the main thread.

The second gap follows from the same structure. The collection can take a noticeable time for several large sets, and the popup is already dismissed by then. If the user backs out of the playlist edit screen in the meantime, the posted Runnable still runs and asks HighlightUtils to start a share from an activity that is finishing. A chooser opened from a finishing activity is at best pointless and at worst misbehaves. The check belongs at the moment the result arrives on the main thread, because that is the only point where the activity state is known to be current.

My plan is to split the share flow in two. One private method does the background part. It runs getMusicsFromSets on BackgroundExecutor and immediately posts the list, whatever it holds, to the main thread. A second private method runs only on the main thread. It returns early if activity.isFinishing(), shows the select_musics_empty toast if the list is empty, and otherwise makes the same one-song or many-songs choice as today. onItemClick then only calls the first method in the share branch, so the click handler stays about as short as the rename branch beside it.

The code suggests a smaller alternative: wrap only the toast call in its own runOnUiThread. That would fix the crash but keep two separate hops to the main thread with the branching spread across them. The finishing check would also have to be repeated in both. With a single delivery point, the empty case, the one-song case and the many-songs case sit together in one method, and one guard covers them all. I also considered posting from the executor through a Handler, but the file already uses activity.runOnUiThread, and that needs no new import or field.

The collection itself stays on the executor, exactly as now, with the same arguments: the musicSets field and true. The popup is still dismissed first in onItemClick. The rename branch is untouched, as are createItems, the animation style, the gravity and the offset. I keep the anonymous Runnable style rather than lambdas, because the file writes its callbacks that way. The list passed from the worker to the main thread is only read after the hop, so it needs no copy.

For a concrete case, take one selected set with no songs. Today getMusicsFromSets returns an empty list on the worker thread and ToastUtils.showToast is called right there. With a plain Toast underneath, that probably throws, and the user sees nothing or the app stops. Under the new flow the empty list is posted to the main thread. isFinishing() is false, isEmpty() is true, and the select_musics_empty toast is shown from the main thread, which is always safe.

Now take three selected sets that together yield five songs, and suppose the user leaves the screen before collection ends. Today the posted Runnable sees a size of 5, so multiple is true and HighlightUtils.shareMusics is called on the finishing activity. Under the new flow isFinishing() is true, so the delivery method returns and no share starts. If the user stays on the screen, the path is unchanged: size 5 is more than 1, so shareMusics gets the five songs. A result of exactly one song still goes through shareMusic with musics.get(0).

A caller notices two differences. The empty toast now shows from the main thread instead of the worker. A share or toast that would have come after the activity began finishing is now skipped. The constructor, the list it takes and the show(v) call on the menu stay the same, so the playlist edit screen keeps working as it does now. It passes a fresh copy of its selected sets, which the menu only reads.

Tests should fix the threading contract and the three branches. With a stubbed collector, an empty result should produce the select_musics_empty toast on the main looper and no share call. A single song should produce exactly one shareMusic call with that song, and two or more songs should produce one shareMusics call with the full list in order. A case with a finishing activity should produce neither a toast nor a share. A Robolectric-style test that runs the executor synchronously and then idles the main looper would cover all of these.

Only the header comment at the top of the file needs mending, since it describes the empty case as separate from the main-thread share. It will now say that the result is handled on the main thread, that nothing happens once the activity is finishing, that an empty result shows a toast, and that otherwise the single-song or list call is used. The inline comments inside the old Runnable go away along with it, and the new helper methods get short comments explaining which thread each one runs on.

@@ -1,9 +1,10 @@
 /*
  * Popup for one or more selected music sets. Rename is offered only when exactly one set is
  * selected, and share is always offered. Share collects the songs of every set on
- * BackgroundExecutor through MusicUtils.getMusicsFromSets. An empty result shows a toast;
- * otherwise the share is started on the main thread, with the single-song call for one song and
- * the list call for more. The popup's vertical offset follows the number of items.
+ * BackgroundExecutor through MusicUtils.getMusicsFromSets and handles the result on the main
+ * thread: nothing happens if the activity is already finishing, an empty result shows a toast,
+ * and otherwise the share uses the single-song call for one song and the list call for more.
+ * The popup's vertical offset follows the number of items.
  */
 package menu;
 
@@ -59,30 +60,47 @@
             if (!musicSets.isEmpty())
                 AddToPlaylistDialog.newInstanceForSet(musicSets.get(0), 1).show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.share) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<Music> musics = MusicUtils.getMusicsFromSets(musicSets, true);
-                    // An empty result shows select_musics_empty and shares nothing.
-                    if (musics.isEmpty()) {
-                        ToastUtils.showToast(activity, R.string.select_musics_empty);
-                        return;
+            shareSets();
+        }
+    }
+
+    /**
+     * Collects the songs of every selected set on BackgroundExecutor and hands the result, empty
+     * or not, to deliverShare on the main thread. Nothing touches the UI from the executor thread.
+     */
+    private void shareSets() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Music> musics = MusicUtils.getMusicsFromSets(musicSets, true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShare(musics);
                     }
-                    // Only the share call is moved to the main thread; collecting the songs stays
-                    // on the executor.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean multiple = musics.size() > 1;
-                            if (multiple) {
-                                HighlightUtils.shareMusics(activity, musics);
-                            } else {
-                                HighlightUtils.shareMusic(activity, musics.get(0));
-                            }
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the activity is already finishing, shows
+     * select_musics_empty for an empty result, and otherwise starts the share with the
+     * single-song call for one song and the list call for more.
+     */
+    private void deliverShare(List<Music> musics) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (musics.isEmpty()) {
+            ToastUtils.showToast(activity, R.string.select_musics_empty);
+            return;
+        }
+        boolean multiple = musics.size() > 1;
+        if (multiple) {
+            HighlightUtils.shareMusics(activity, musics);
+        } else {
+            HighlightUtils.shareMusic(activity, musics.get(0));
         }
     }
 
